When a newly installed app is scanned, the result screen appears only 2000 ms after the scan has finished. A slow scan therefore keeps the user waiting two extra seconds on top of the scan itself, and a fast scan still shows a fixed pause. The 2000 ms figure is hard-coded, so a caller cannot shorten it or turn it off. The animation should run for a minimum time measured from when the scan starts, and a result that arrives later than that should show at once. Callers should be able to set that minimum through an optional long intent extra named "minScanMillis". When the extra is absent, the minimum stays at 2000 ms.

Today `ScanInstallHost.run` calls `ThreatScanner.scan` on the worker thread. It passes the result straight into a new `InstallScanResultUpdater` and hands that to `postDelayed` with a constant 2000. The scan finishes before `postDelayed` is called, so the 2000 ms timer only starts once scanning is done. The comment above the call says as much. The delay is therefore added to the scan time, not overlapped with it. Its only job is to let the `ScanView` animation play long enough to feel like something happened, and that job is already done by a long scan.

Two examples make it concrete. If the scan takes 500 ms, the content panel appears about 2500 ms after the thread starts. With a minimum of 2000 ms counted from the start, it appears at 2000 ms. If the scan takes 3000 ms, the present code shows the result at about 5000 ms. A minimum-duration rule shows it at 3000 ms, because the remaining wait is already zero.

I want the minimum to be configurable because the activity is started from elsewhere in the program. The package-change receiver launches it with just the package name. A caller that wants the result immediately, or an automated check that waits for `llContent` to become visible, has no way to skip the pause now. The activity already reads its one input, "scanPackageName", from the intent. A second optional extra fits that pattern better than a setter or a subclass hook. I'll read it with `getLongExtra` right after the package name, default it to 2000, and store it in a public `minScanMillis` field next to `virusName`. The host reaches everything through `activity`, so it can read that field too. The key and the default become public constants so callers do not repeat a bare string. The existing extra uses a bare string, but a second one is worth naming.

A negative value makes no sense as a duration. I'd rather fall back to the default than clamp to zero, because a negative number is more likely a mistake than a request for no delay. Zero stays valid and means "show the result as soon as the scan ends". Only a long extra is read. An int passed under the same key makes `getLongExtra` return the default, so the comment on the constant says the value is a long.

For the timing I'll take `SystemClock.uptimeMillis()` inside `run`, just before the scan. That is the same clock `Handler` uses for `postDelayed`, so the arithmetic agrees with how the post is scheduled. I considered recording the time in the host's constructor on the main thread. Taking it in `run` measures only the scan, not thread start-up, and it keeps the constructor unchanged for anything else that builds a host. After the scan I build the updater first, then compute the remaining delay and post. Building the updater before measuring keeps its construction cost inside the measured span. It also spares me naming the list type `ThreatScanner.scan` returns, which I'd otherwise have to import.

The subtraction goes into a small public static helper, `remainingDelay(minScanMillis, elapsedMillis)`. It returns the minimum minus the elapsed time, floored at zero. It holds the one piece of logic worth unit testing, and it needs no Android clock or looper. `postDelayed` tolerates zero. Flooring still matters because the intent is "no extra wait", not a negative offset.

Nothing a caller sees changes apart from timing. `InstallScanResultUpdater` still receives the same host and the same scan result. It still runs on the main looper, and `tvUseNow` behaves as before. The receiver passes no new extra, so it gets the 2000 ms minimum, now counted from the scan start. The existing test that waits for `llContent` to become visible only gets its answer sooner. Two comments become false and need mending: the file header's description of when the updater is posted, and the host's javadoc about the animation running "a while". The inline comment in `run` describes the old timing and is replaced.

A test should pin down the helper: `remainingDelay(2000, 500)` is 1500, `remainingDelay(2000, 3000)` is 0, and `remainingDelay(0, 10)` is 0. At activity level, an intent carrying "minScanMillis" as 0L should make `llContent` visible without the two-second pause. A negative value should behave like the default.

@@ -1,8 +1,10 @@
 /*
- * onCreate finds the views, reads the package name and starts a ScanInstallHost on a new thread.
- * The host runs ThreatScanner.scan there and posts an InstallScanResultUpdater built from the
- * result to the main thread. tvUseNow reads virusName when it is tapped: a null value launches the
- * scanned app, and any other value opens the system uninstall screen for it. Either way the
+ * onCreate finds the views, reads the package name and the optional "minScanMillis" extra, and
+ * starts a ScanInstallHost on a new thread. The host runs ThreatScanner.scan there and posts an
+ * InstallScanResultUpdater built from the result to the main thread once at least minScanMillis
+ * (2000 by default) have passed since the scan started. tvUseNow reads virusName when it is
+ * tapped: a null value launches the scanned app, and any other value opens the system uninstall
+ * screen for it. Either way the
  * activity then finishes.
  */
 package com.ralravex.supercleaner.screen.antivirus;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,15 @@
 
 /**
  * Scans a newly installed app (extra "scanPackageName") for known threats, then offers to open it
- * or, when it holds a threat, to uninstall it.
+ * or, when it holds a threat, to uninstall it. The optional long extra "minScanMillis" sets how long
+ * the scan animation stays on screen at least.
  */
 public class ScanAppInstallActivity extends AppCompatActivity {
+    /** Intent extra (long): minimum time in milliseconds, from the scan start, before the result shows. */
+    public static final String EXTRA_MIN_SCAN_MILLIS = "minScanMillis";
+    /** Minimum used when the extra is missing or negative. */
+    public static final long DEFAULT_MIN_SCAN_MILLIS = 2000;
+
     public ScanView avScanView;
     public View llScan;
     public View llContent;
@@ -36,6 +45,7 @@
     public TextView tvUseNow;
     public String scanPackageName;
     public String virusName;
+    public long minScanMillis = DEFAULT_MIN_SCAN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
         tvVirusName = findViewById(R.id.tvVirusName);
         tvUseNow = findViewById(R.id.tvUseNow);
         scanPackageName = getIntent().getStringExtra("scanPackageName");
+        minScanMillis = getIntent().getLongExtra(EXTRA_MIN_SCAN_MILLIS, DEFAULT_MIN_SCAN_MILLIS);
+        if (minScanMillis < 0) {
+            minScanMillis = DEFAULT_MIN_SCAN_MILLIS;
+        }
         tvUseNow.setOnClickListener(view -> {
             // If the app has no launch activity, the intent is null and the screen just closes.
             Intent intent = virusName == null ? getPackageManager().getLaunchIntentForPackage(scanPackageName)
@@ -60,7 +74,15 @@
         new Thread(new ScanInstallHost(this)).start();
     }
 
-    /** Scans off the UI thread, then posts the result to it once the animation has run a while. */
+    /** Returns how much longer to wait so the result shows no earlier than minScanMillis after the start. */
+    public static long remainingDelay(long minScanMillis, long elapsedMillis) {
+        return Math.max(0, minScanMillis - elapsedMillis);
+    }
+
+    /**
+     * Scans off the UI thread, then posts the result to it once the animation has run for at least
+     * the activity's minScanMillis, counted from the scan start.
+     */
     public static class ScanInstallHost implements Runnable {
         public final ScanAppInstallActivity activity;
 
@@ -71,9 +93,13 @@
         @Override
         public void run() {
             // The scan runs on this worker thread before the post. Only the updater runs on the
-            // main thread, 2000 ms after the scan ends rather than after it starts.
-            new Handler(Looper.getMainLooper()).postDelayed(new InstallScanResultUpdater(this,
-                    ThreatScanner.scan(activity, activity.scanPackageName)), 2000);
+            // main thread, once minScanMillis have passed since the scan started; a scan that
+            // took longer than that shows its result right away.
+            long startedAt = SystemClock.uptimeMillis();
+            InstallScanResultUpdater updater = new InstallScanResultUpdater(this,
+                    ThreatScanner.scan(activity, activity.scanPackageName));
+            long delay = remainingDelay(activity.minScanMillis, SystemClock.uptimeMillis() - startedAt);
+            new Handler(Looper.getMainLooper()).postDelayed(updater, delay);
         }
     }
 }
